Tapping the emergency button does nothing when the app lacks the CALL_PHONE permission: no call starts, the screen stays open, and the user gets no hint why. Even the plain dialer fallback, used when no number is known, is held back by the same check. On an emergency screen every tap should lead somewhere. Without the permission, the tap should ask for it, then place the call if it is granted or open the dialer with the number filled in if it is refused. With no number at all, the dialer should open regardless of the permission.

The click handler first builds an intent and only afterwards looks at the permission. The choice of number is sound: mPhoneNumber from the launching intent comes first, then the saved emergency phone, and with neither the intent becomes ACTION_DIAL with an empty tel: URI. The trouble is the last condition, because startActivity and finish both sit inside the CALL_PHONE check and that check has no else branch. When the permission is missing, the prepared intent is thrown away and the tap has no visible effect.

Take a launch with phone_number set to "555-0100" on a device where CALL_PHONE is not granted. The present handler builds ACTION_CALL for tel:555-0100, fails the check and returns, and a second tap does exactly the same. With the new handler the first tap brings up the system permission request. If the user accepts, ACTION_CALL starts for tel:555-0100; if the user refuses, ACTION_DIAL starts for tel:555-0100, so one more press in the dialer places the call. In both cases the emergency screen then closes.

The second case is a launch without the extra and without a saved number. The present handler prepares ACTION_DIAL with "tel:" and then drops it when the permission is missing, although ACTION_DIAL needs no permission because it only opens the dialer. I therefore test for an empty number before I look at the permission and open the dialer straight away. Asking for CALL_PHONE at that point would be pointless, since there is no number to call.

A simpler cure would be to switch to ACTION_DIAL whenever the permission is missing and never ask. That would end the dead tap, but the user would need an extra press in the dialer on every emergency, with no chance to fix it from this screen. Asking when the button is tapped also makes the reason for the request obvious. Asking in onCreate instead would put a system dialog over the emergency button before the user has done anything, so I prefer to ask on the tap.

The answer arrives in onRequestPermissionsResult, outside the click handler, so the number cannot remain a local decision inside the listener. I move that choice into emergencyNumber and the launch into openPhoneApp, which takes the intent action, starts the activity and finishes the screen. Both the handler and the callback use them, so the order of intent number before saved number is written only once. It also means that no half-built intent has to be held in a field while the dialog is up. If the activity is recreated in the meantime, onCreate reads phone_number again and the callback works from that value.

A request can also end without an answer, in which case Android delivers an empty grantResults array. This happens when the interaction is interrupted, or when a second request is made while the first is still pending, for example after a quick double tap. I don't treat that as a refusal, because opening the dialer and finishing the screen could cut off a dialog the user is about to answer. The screen stays open and can be tapped again. The empty check also keeps grantResults[0] from failing. If the user has refused permanently, the system answers with a denial without showing a dialog, so the tap goes on to the dialer.

With the permission already granted the outcome is the same as today: ACTION_CALL when there is a number, ACTION_DIAL with an empty URI when there is none, and finish afterwards. The push messaging service obtains its launch intent from newIntent, and an existing test compares the class name of the opened component. Neither is affected, because newIntent and the phone_number extra keep their meaning. The header comment and the remark about the saved-number fallback do need new wording, since they describe the old flow.

This screen is meant to appear over the lock screen, and on a device with a secure lock the permission dialog and the dialer will probably both require unlocking first. That has to be checked on a real device. CALL_PHONE is probably declared in the manifest already, since the present check would otherwise never pass. If it were not, the request would come back as denied and the user would still reach the dialer.

Tests should cover a tap with "555-0100" and no permission, expecting a request and no started activity. A granted result should then start ACTION_CALL and a denied one ACTION_DIAL, both for tel:555-0100 and both finishing the activity. An empty result should start nothing and leave the screen open. One more case should have no number and no permission, expecting ACTION_DIAL at once without a request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen emergency screen that can appear over the lock screen, wake the device and keep the
  * screen on. Tapping its button calls the number passed in the launching intent, or falls back to
- * a saved emergency number, and then closes the screen. newIntent builds the launch intent without
+ * a saved emergency number, and then closes the screen. Without the CALL_PHONE permission the tap
+ * asks for it first, and a refusal opens the dialer instead. newIntent builds the intent without
  * the phone_number extra, so a caller that wants a specific number must add that extra itself.
  */
 package com.garlenex.fourSecure.gcm
@@ -34,39 +35,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.fragment_brpd_emergency)
         // A missing extra becomes an empty string, and that empty value is what selects the
-        // saved-number fallback in the click handler.
+        // saved-number fallback in emergencyNumber.
         mPhoneNumber = intent.getStringExtra("phone_number") ?: ""
         m_EmergencyButton = findViewById(R.id.btn_emergency)
         m_EmergencyButton.setOnClickListener ({
-            var intent = Intent(Intent.ACTION_CALL);
             LogUtils.d("[BRPDEmergencyActivity] phone number = ", mPhoneNumber)
-            // The number is chosen in this order: the intent's number, then the saved emergency
-            // phone. With neither, the intent is swapped for ACTION_DIAL with an empty tel: URI,
-            // so the dialer opens without a number instead of a call being placed.
-            if(mPhoneNumber.isEmpty()) {
-                var emergencyPhone = SharedPreferencesHelper(this).getEmergencyPhone("")
-                if(emergencyPhone.isNotEmpty()) {
-                    intent.data = Uri.parse("tel:$emergencyPhone")
-                } else {
-                    intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$mPhoneNumber")
-                }
+            // Only a direct call needs CALL_PHONE. With no number to call, the dialer opens at
+            // once and no permission is requested.
+            if (emergencyNumber().isEmpty()) {
+                openPhoneApp(Intent.ACTION_DIAL)
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                openPhoneApp(Intent.ACTION_CALL)
             } else {
-                intent.data = Uri.parse("tel:$mPhoneNumber")
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
-            // Nothing is started unless CALL_PHONE is already granted, and that includes the dial
-            // fallback. If it is not granted, the screen stays open and no permission request is
-            // made here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-                finish()
-            }
+        })
+    }
 
-        })
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The screen then stays
+        // open for another tap.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        openPhoneApp(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+    }
+
+    // The intent's number comes first, then the saved emergency phone. Empty if there is neither.
+    private fun emergencyNumber(): String =
+        if (mPhoneNumber.isNotEmpty()) mPhoneNumber else SharedPreferencesHelper(this).getEmergencyPhone("")
+
+    private fun openPhoneApp(action: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:${emergencyNumber()}")
+        startActivity(phoneIntent)
+        finish()
     }
 
     private lateinit var m_EmergencyButton: ImageView
     companion object {
+        private const val REQUEST_CALL_PHONE = 1
 
         fun newIntent(packageContext: Context): Intent {
             LogUtils.d("climax.4secure", "[BRPDEmergencyActivity] newIntent created")
